A parsed conversation does not say which of its values the server sent and which the parser filled in. A close reason of CONSUMER may be a real report or just the default. A CLOSE stage or state may be genuine, or stand for a missing or unknown name, and dialogs silently take over the same values. Callers need to be able to ask, for the conversation's stage, state and close reason and for each dialog's state and close reason, whether the value was reported, taken over or defaulted. All parsed values, exceptions and log messages must stay as they are.

The constructor is generous about incomplete JSON. When something is missing it picks a sensible value and carries on, which suits code that only wants to render a conversation. The cost is that the choice leaves no trace on the object. Once construction is over, a value from the server and a value from the parser look identical, and only a log line hints at the difference in some of the cases.

The close reason shows it best. The field ends up as CONSUMER when the text is empty or the literal "null", and it also ends up as CONSUMER when the server says exactly that. A conversation that is still running has probably no close reason at all, yet it claims that the consumer closed it. Anyone who counts or displays close reasons cannot separate the two cases without going back to the raw JSON.

Stage has a subtler version of the same thing. An absent key leaves stage null, and that is easy to recognise. A key that is present but empty, or that holds a name the enum does not know, is turned into CLOSE inside parseStage, and the caller of that method cannot tell it from a real CLOSE. State then builds on stage: with no state text it copies stage when there is one, and otherwise becomes CLOSE.

Dialogs sit at the end of that chain. A dialog whose closeReason is null receives the conversation's, and a dialog whose state is null receives one derived from stage, or from state if stage is null. So a dialog can carry a CLOSE that began as a misspelled stage name two steps earlier, and nothing on the dialog or the conversation reveals it.

What I want is a small record of origin beside the values. Three answers seem right: the value was reported, it was taken over from something that was reported, or it is a default. A plain boolean would merge the last two, and they deserve different trust. A state copied from a genuine stage is good information, while a state copied from a guessed stage is still a guess. Hence the rule that taking over a defaulted value gives DEFAULTED and not INHERITED, which I keep in one helper, inheritedFrom, so that state and both dialog values follow it alike.

The obvious alternative is to stop filling in values and leave null where nothing was reported. That would be more honest, but it changes what existing callers receive. ConversationDetails and ConversationHistoryWithoutId both extend this class, and code behind them probably relies on a non-null state and close reason. Keeping the values and adding their origin gives the new information without asking anybody to adapt. The constructor signature stays the same too, so both subclasses compile as before.

For the conversation I use public final fields, stageSource, stateSource and closeReasonSource, in line with the public final members already there. For dialogs I considered putting the origin on DialogInfo, which would read nicely, but that is a different class, and the filling in happens here, not there. Two private arrays parallel to dialogs, read through getDialogStateSource and getDialogCloseReasonSource, keep the knowledge where the decision is taken. They are private so that callers cannot overwrite entries, and an index outside dialogs fails with the usual array exception.

The final modifier helps here. Every branch that settles one of the conversation's three values must also settle its source, or the class does not compile. For that reason I also want the close reason default in an else branch instead of being assigned first and overwritten later: each branch then states the value and its origin together. The resulting value is the same, and an unrecognised close reason still makes valueOf throw as it does today.

To learn whether a stage name was recognised, parseStage has to say so. The smallest way is to let it return null for an empty or unmatched string and to move the CLOSE fallback to the constructor, where the source is recorded. Comparing the result with the text afterwards would also work, but it would do the matching twice. The method is private and static, so the altered return value stays inside this class, though its comment has to be rewritten because it promises CLOSE today. Matching remains exact and case-sensitive.

Take a conversation with the id "c1", no dialogs, stage "close" in lower case, and neither state nor closeReason. Today it yields stage CLOSE, state CLOSE and closeReason CONSUMER. A second one with stage "CLOSE", no state and closeReason "CONSUMER" yields precisely the same three values, so the objects cannot be told apart on them. With the sources, the first gives DEFAULTED for all three, and the second gives REPORTED for stage, INHERITED for state and REPORTED for the close reason. The three values themselves do not move in either case.

Now give the second conversation one dialog for which DialogInfo finds neither a state nor a close reason. The dialog takes its state from the conversation's stage and its close reason from CONSUMER, as it does now, and both of its sources read INHERITED, because what it took over was reported. Put the same dialog into the first conversation and both read DEFAULTED. If the dialog brings a close reason of its own, that source is REPORTED whatever the conversation says.

Some edges need care. When the stage key is absent, stageSource is null, matching stage, since there is no value whose origin could be described; a fourth constant just for that would add little. A dialog's state prefers stage over state, so its source has to be chosen by the same test, otherwise a conversation with a bad stage and a good state would label its dialogs wrongly. An unknown state name still throws, so it never gets a source.

Two limits are worth writing down. The sources describe what this constructor did. If a subclass assigns stage or state afterwards, which is possible, the source does not follow, and the comment on the fields says so. Also, REPORTED for a dialog means that DialogInfo arrived with a non-null value. I take it that its constructor leaves the field null when the JSON has nothing, since the null checks here would otherwise be pointless, but that still has to be checked, for CobrowseDialogData as well.

Tests should pin the pairs of value and source together: a recognised, an empty, a wrongly cased and an absent stage; a missing state with each of those; and a close reason that is present, empty or "null". For dialogs, one case with own values, one inheriting reported values and one inheriting defaults is enough, plus the mixed case of an unknown stage beside a valid state, where the conversation's state is REPORTED and the dialog's state is DEFAULTED. Checking the values next to the sources also guards the promise that nothing existing changes.

@@ -39,6 +39,40 @@
     public final long endTs;
 
     public final DialogInfo[] dialogs;
+
+    /**
+     * Says where a parsed value comes from, so that a value stated by the JSON can be told from
+     * one that was filled in while parsing.
+     */
+    public enum ValueSource {
+        /** The conversation or the dialog brought the value itself. */
+        REPORTED,
+        /** Taken over from another value that does not rest on a default. */
+        INHERITED,
+        /** Nothing usable was reported: a fixed default, or a value taken over from one. */
+        DEFAULTED
+    }
+
+    /**
+     * Source of the stage. Null when the JSON has no stage key, in which case stage is null too.
+     * All sources describe the parsing done by this class; they do not follow later assignments
+     * to the fields.
+     */
+    public final ValueSource stageSource;
+
+    /**
+     * Source of the state. INHERITED when it was copied from a reported stage.
+     */
+    public final ValueSource stateSource;
+
+    /**
+     * Source of the close reason. DEFAULTED tells the CONSUMER default from a reported CONSUMER.
+     */
+    public final ValueSource closeReasonSource;
+
+    // Both run parallel to dialogs.
+    private final ValueSource[] dialogStateSources;
+    private final ValueSource[] dialogCloseReasonSources;
 
     public ConversationHistoryDetails(String convId, JSONObject jsonConversation) throws JSONException {
         // Absent timestamps default to -1, which is accepted; only an explicit 0 is rejected
@@ -60,9 +94,18 @@
         // multi-dialog support.
         if (jsonConversation.has("stage")) {
             String stageStr = jsonConversation.optString("stage");
-            stage = parseStage(stageStr);
+            ConversationState reportedStage = parseStage(stageStr);
+            if (reportedStage != null) {
+                stage = reportedStage;
+                stageSource = ValueSource.REPORTED;
+            } else {
+                // An empty or unknown stage name counts as CLOSE.
+                stage = ConversationState.CLOSE;
+                stageSource = ValueSource.DEFAULTED;
+            }
             Logger.info("ConversationHistoryDetails", "This JSON has stage field! JSON: " + jsonConversation);
         } else {
+            stageSource = null;
             Logger.warning("ConversationHistoryDetails", 107, "This JSON has NO stage field!");
         }//if
 
@@ -70,15 +113,18 @@
         if (!TextUtils.isEmpty(stateStr)) {
             // Unlike parseStage, valueOf throws IllegalArgumentException on an unknown state name.
             state = ConversationState.valueOf(stateStr);
+            stateSource = ValueSource.REPORTED;
         } else {
             Logger.warning("ConversationHistoryDetails", 108, "parseStage: JSON does not have 'state' value.");
             // Without a state, the stage is used when present, else CLOSE.
             if (stage != null) {
                 state = stage;
+                stateSource = inheritedFrom(stageSource);
                 Logger.info("ConversationHistoryDetails", "parseStage: setting state to stage value (" + stage + ")");
             } else {
                 Logger.debug("ConversationHistoryDetails", "parseStage: setting state CLOSE");
                 state = ConversationState.CLOSE;
+                stateSource = ValueSource.DEFAULTED;
             }
         }//if
 
@@ -125,12 +171,15 @@
 
         // Defaults to CONSUMER when the field is empty or the literal string "null"; any other
         // unknown name makes valueOf throw.
-        closeReason = CloseReason.CONSUMER;
         String closeReasonStr = jsonConversation.optString("closeReason");
         if (closeReasonStr != null
                 && !TextUtils.isEmpty(closeReasonStr)
                 && !closeReasonStr.equals("null")) {
             closeReason = CloseReason.valueOf(closeReasonStr);
+            closeReasonSource = ValueSource.REPORTED;
+        } else {
+            closeReason = CloseReason.CONSUMER;
+            closeReasonSource = ValueSource.DEFAULTED;
         }//if
 
         JSONArray jDialogsArray = jsonConversation.optJSONArray("dialogs");
@@ -144,6 +193,8 @@
         }
 
         dialogs = new DialogInfo[jDialogsArray.length()];
+        dialogStateSources = new ValueSource[dialogs.length];
+        dialogCloseReasonSources = new ValueSource[dialogs.length];
         for (int i = 0; i < jDialogsArray.length(); i++) {
             JSONObject dialog = jDialogsArray.getJSONObject(i);
             DialogInfo dd;
@@ -158,25 +209,57 @@
 
             if (dd.closeReason == null) {
                 dd.closeReason = closeReason;
+                dialogCloseReasonSources[i] = inheritedFrom(closeReasonSource);
+            } else {
+                dialogCloseReasonSources[i] = ValueSource.REPORTED;
             }
 
             // Prefers stage over state when filling a dialog state. isOpen is recomputed so it
             // agrees with the new state.
             if (dd.state == null) {
                 ConversationState conversationState = stage != null ? stage : state;
+                // Has to pick the source by the same test as the value above.
+                ValueSource conversationSource = stage != null ? stageSource : stateSource;
                 dd.state = DialogState.fromConversationState(conversationState);
                 dd.isOpen = dd.state == DialogState.OPEN;
+                dialogStateSources[i] = inheritedFrom(conversationSource);
+            } else {
+                dialogStateSources[i] = ValueSource.REPORTED;
             }
             dialogs[i] = dd;
         }
     }
 
     /**
+     * Tells where the state of the dialog at the given index of dialogs comes from. REPORTED
+     * means that the dialog had a state of its own.
+     */
+    public ValueSource getDialogStateSource(int index) {
+        return dialogStateSources[index];
+    }//method end
+
+    /**
+     * Tells where the close reason of the dialog at the given index of dialogs comes from.
+     * REPORTED means that the dialog had a close reason of its own.
+     */
+    public ValueSource getDialogCloseReasonSource(int index) {
+        return dialogCloseReasonSources[index];
+    }//method end
+
+    /**
+     * Source of a value that is taken over from one with the given source. A default stays a
+     * default, however many times it is passed on.
+     */
+    private static ValueSource inheritedFrom(ValueSource source) {
+        return source == ValueSource.DEFAULTED ? ValueSource.DEFAULTED : ValueSource.INHERITED;
+    }//method end
+
+    /**
      * Matches names exactly and case-sensitively; an empty or unmatched string, including one
-     * differing only in case, yields CLOSE.
+     * differing only in case, yields null, and the caller chooses the default.
      */
     private static ConversationState parseStage(String stage) {
-        ConversationState state = ConversationState.CLOSE;
+        ConversationState state = null;
         if (!TextUtils.isEmpty(stage)) {
             for (ConversationState s : ConversationState.values()) {
                 if (s.name().equals(stage)) {
